A descriptor element can give its target either as a `layoutUrl` or as an `actionUrl`. Once parsed, the object keeps only the url string. Nothing records which attribute it came from, so the rendering code cannot tell whether the target is a page layout or an action to invoke.

The object should remember which kind of url it holds, and code that builds objects directly should be able to say which kind it means. Existing behaviour must stay the same:
- which attribute wins when both are given,
- the empty-value errors,
- `getUrl()`,
- the `toString()` output.

Previously serialized objects must still load sensibly.

Today the XML constructor checks whether either `layoutUrl` or `actionUrl` is present. If `layoutUrl` is there, its value goes into `url`. Otherwise the `actionUrl` value does. An empty result throws with the `E_ATTRIBUTES_NOT_DEFINED` message. After that point the two cases cannot be told apart, because both leave the same string in the same field.

Take an element with `actionUrl="doSearch.do"`. It ends up with `getUrl()` returning "doSearch.do". An element with `layoutUrl="doSearch.do"` ends up in exactly the same state. The distinction the descriptor author made is thrown away during parsing. A consumer that wants to render a link to a layout differently from a form posting to an action has nothing to go on, except guessing from the shape of the string.

The fix is to keep a second piece of state next to `url` that says where it came from. There are really three states:
- no url at all,
- a layout url,
- an action url.

A single boolean cannot express that without leaning on `url == null`, and that is fragile once setters come into play. The file is written in a pre-generics style: raw `ArrayList`, `StringBuffer`, explicit array casts. So I model the kind as an int field, `urlType`, with three public constants: `URL_TYPE_NONE`, `URL_TYPE_LAYOUT` and `URL_TYPE_ACTION`, valued 0, 1 and 2. Making `URL_TYPE_NONE` zero means the field's default value already means "no url". That matters in the XML constructor when neither attribute is present, and again during deserialization.

The parsing rules themselves must not move. `layoutUrl` still wins when both attributes are present. The chosen value must still be non-empty, so `layoutUrl=""` with `actionUrl="x"` still throws. I only split the existing if/else into blocks that also assign `urlType`. With `layoutUrl="home.jsp"` and `actionUrl="go.do"` both present, `url` is still "home.jsp" and the type is `URL_TYPE_LAYOUT`; the action value is ignored exactly as before. With only `actionUrl="go.do"`, `url` is "go.do" as today, and the type is now `URL_TYPE_ACTION`. The comment above that block gets one more sentence saying which attribute was used is recorded.

The five-argument constructor takes a bare url with no indication of its kind. `toString` already writes every url under `layoutUrl`, so the consistent reading is that a non-null url passed there is a layout url, and a null url means `URL_TYPE_NONE`. I don't want to duplicate the field assignments, so the five-argument constructor delegates to a new six-argument one that takes the type explicitly. The new constructor inserts the int between `url` and `helpTopicId`, next to the value it qualifies. Because the arity differs, there is no overload ambiguity with the existing `(String, String, String, String, String)` form. The javadoc of the old constructor already warns about swapped arguments; I extend it to say how the url is classified.

The explicit constructor needs to reject nonsense. It rejects an unknown type number. It also rejects a type that contradicts the url: a null url with a layout or action type, or a non-null url with `URL_TYPE_NONE`. A small private static `checkUrlType` does both checks and throws `IllegalArgumentException`. These are programming errors in Java code, not descriptor problems, so `DescriptorParseException` would be the wrong exception here.

The existing `setUrl(String)` is public, and subclasses or services probably call it. Its visible effect on `url` must not change. It also has to keep `urlType` coherent:
- setting null resets the type to none;
- setting a value while the type is none makes it a layout url, matching the five-argument constructor;
- setting a value while a kind is already recorded keeps that kind, since replacing the target of an action with another target is still an action.

Alongside it I add `setLayoutUrl` and `setActionUrl`, for callers that know what they mean. I also add `getUrlType`, `isLayoutUrl` and `isActionUrl` for readers.

I considered changing `toString` to write `actionUrl` for action urls, which would make its output round-trip through the XML constructor more faithfully. But `ModuleObject` embeds `super.toString()` in its own output, and that text may be consumed somewhere. The comment in `toString` explicitly documents that everything is written under `layoutUrl`. Changing an output format was not asked for, so `toString` stays as it is and its comment remains true.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1, so adding a field is a compatible change as far as the stream format goes. However, an instance written before this field existed deserializes with `urlType` at its default 0, even if it carries a url. That would report "no url" for an object that clearly has one. I add a private `readObject` that calls `defaultReadObject()` and then promotes `URL_TYPE_NONE` to `URL_TYPE_LAYOUT` when `url` is non-null. That is the same interpretation the five-argument constructor and `toString` use. This requires importing `IOException` and `ObjectInputStream` from `java.io`. In the other direction, older code reading newer streams simply ignores the extra field.

The default constructor sets every field explicitly to null, so I set `urlType = URL_TYPE_NONE` there too for symmetry. `WebClientServiceBean` builds tabs with the default constructor and then sets only the name and display name. Those tabs keep a null url and now also report `URL_TYPE_NONE`. Nothing they call changes. `HomeSummaryObject` builds objects through the XML constructor, and the subclasses can call it through `super`. They now get the type recorded for free and see identical values from every existing getter.

A few edge cases need checking against the new lines. An element with neither url attribute never enters the url block, so `url` stays null and `urlType` stays at its zero default, `URL_TYPE_NONE`. An element with `actionUrl=""` and no `layoutUrl` assigns `URL_TYPE_ACTION` and then throws on the empty check. The half-built object is never returned, so the interim assignment is harmless. Calling `setActionUrl(null)` yields `URL_TYPE_NONE` rather than an action with no target, which keeps the invariant that a type other than none implies a non-null url. The explicit constructor enforces the same invariant, so it holds for objects built by any path except a subclass that writes to the field some other way, which it cannot, since the field is private.

Tests should pin down the following:
- an action-only element gives `isActionUrl()` true and the same `getUrl()` as before;
- a layout-only element and a both-attributes element give `URL_TYPE_LAYOUT`, and the both-attributes case still returns the layout value;
- `layoutUrl=""` with a non-empty `actionUrl` still throws;
- the five-argument constructor classifies "a.jsp" as layout and null as none;
- the six-argument constructor throws `IllegalArgumentException` for type 7, and for a null url with `URL_TYPE_ACTION`;
- `setUrl` keeps an existing action type and resets to none on null;
- `toString` output is unchanged for an action-url object, still showing `layoutUrl="go.do"`.

A serialization test should write an object, clear the type by reflection to simulate an old stream, read it back, and see `URL_TYPE_LAYOUT`.

@@ -3,6 +3,8 @@
 import com.melreza.acs.web.resources.Strings;
 import com.melreza.asb.util.format.ErrorMessage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Properties;
@@ -27,6 +29,13 @@
 	private static final String HELP_ATTR = "helpTopicId";
 	private static final String ACCESS_ROLES_ATTR = "accessRoles";
 
+	/** No url has been set. */
+	public static final int URL_TYPE_NONE = 0;
+	/** The url names a page layout, as given by the layoutUrl attribute. */
+	public static final int URL_TYPE_LAYOUT = 1;
+	/** The url names an action to invoke, as given by the actionUrl attribute. */
+	public static final int URL_TYPE_ACTION = 2;
+
 	//Display name, resolved through the message resources when possible
 	private String displayName;
 	
@@ -35,6 +44,8 @@
 	//Description, resolved through the message resources when possible
 	private String description;
 	private String url;
+	//Which kind of url is held, one of the URL_TYPE_ constants
+	private int urlType;
 	private String helpTopicId;
 	
 	private WebAccessRoleObject[] accessRoles;
@@ -48,22 +59,50 @@
 		name = null;
 		description = null;
 		url = null;
+		urlType = URL_TYPE_NONE;
 		helpTopicId = null;
 		accessRoles = null;
 	}
 		
 	/**
 	 * The parameter order differs from the field order, with displayName last. Arguments are easy
-	 * to swap. Access roles are left null.
+	 * to swap. Access roles are left null. A non-null url is treated as a layout url, a null url
+	 * gives URL_TYPE_NONE.
 	 */
 	public WebDisplayObject(String name, String description, String url, String helpTopicId, String displayName)
+	{
+		this(name, description, url, (url != null)? URL_TYPE_LAYOUT: URL_TYPE_NONE, helpTopicId, displayName);
+	}
+	
+	/**
+	 * Like the five argument constructor, but states the kind of url explicitly. urlType must be
+	 * one of the URL_TYPE_ constants. A null url requires URL_TYPE_NONE and a non-null url requires
+	 * URL_TYPE_LAYOUT or URL_TYPE_ACTION. Access roles are left null.
+	 * 
+	 * @throws IllegalArgumentException when urlType is unknown or does not match the url.
+	 */
+	public WebDisplayObject(String name, String description, String url, int urlType, String helpTopicId, String displayName)
 	{
 		this.displayName = displayName;
 		this.name = name;
 		this.description =  description;
 		this.url = url;
+		this.urlType = checkUrlType(url, urlType);
 		this.helpTopicId = helpTopicId;
 		accessRoles = null;
+	}
+	
+	private static int checkUrlType(String url, int urlType)
+	{
+		if (urlType != URL_TYPE_NONE && urlType != URL_TYPE_LAYOUT && urlType != URL_TYPE_ACTION)
+		{
+			throw new IllegalArgumentException("Unknown url type: " + urlType);
+		}
+		if ((url == null) != (urlType == URL_TYPE_NONE))
+		{
+			throw new IllegalArgumentException("Url type " + urlType + " does not match url " + url);
+		}
+		return urlType;
 	}
 	
 	/**
@@ -131,13 +170,20 @@
 		
 		// layoutUrl wins when both attributes are present. The chosen one must be non-empty even
 		// if the other is set, so layoutUrl="" with actionUrl="x" throws. The url is stored raw
-		// and never resolved through the resources.
+		// and never resolved through the resources. The attribute that was used is recorded in
+		// urlType; with neither attribute urlType stays URL_TYPE_NONE.
 		if (xmlElement.hasAttribute(LAYOUT_URL_ATTR) || xmlElement.hasAttribute(ACTION_URL_ATTR)) 
 		{
-			if (xmlElement.hasAttribute(LAYOUT_URL_ATTR))			
+			if (xmlElement.hasAttribute(LAYOUT_URL_ATTR))
+			{
 				this.url = xmlElement.getAttributeNode(LAYOUT_URL_ATTR).getNodeValue();
+				this.urlType = URL_TYPE_LAYOUT;
+			}
 			else
+			{
 				this.url = xmlElement.getAttributeNode(ACTION_URL_ATTR).getNodeValue();
+				this.urlType = URL_TYPE_ACTION;
+			}
 				
 			if (url == null || url.equals("")) {
 				ErrorMessage msg = Strings.E_ATTRIBUTES_NOT_DEFINED;
@@ -211,9 +257,58 @@
 		return url;
 	}
 	
+	/**
+	 * Sets the url while keeping the recorded kind. A null url resets the kind to URL_TYPE_NONE,
+	 * and a url set while no kind is recorded is treated as a layout url.
+	 */
 	public void setUrl(String url) 
 	{
 		this.url = url;
+		if (url == null)
+			this.urlType = URL_TYPE_NONE;
+		else if (urlType == URL_TYPE_NONE)
+			this.urlType = URL_TYPE_LAYOUT;
+	}
+	
+	public void setLayoutUrl(String url)
+	{
+		this.url = url;
+		this.urlType = (url != null)? URL_TYPE_LAYOUT: URL_TYPE_NONE;
+	}
+	
+	public void setActionUrl(String url)
+	{
+		this.url = url;
+		this.urlType = (url != null)? URL_TYPE_ACTION: URL_TYPE_NONE;
+	}
+	
+	/**
+	 * @return one of URL_TYPE_NONE, URL_TYPE_LAYOUT or URL_TYPE_ACTION.
+	 */
+	public int getUrlType()
+	{
+		return urlType;
+	}
+	
+	public boolean isLayoutUrl()
+	{
+		return urlType == URL_TYPE_LAYOUT;
+	}
+	
+	public boolean isActionUrl()
+	{
+		return urlType == URL_TYPE_ACTION;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		// Instances written before urlType existed carry a url but no kind. Such a url is taken
+		// as a layout url, as the five argument constructor and toString do.
+		if (url != null && urlType == URL_TYPE_NONE)
+		{
+			urlType = URL_TYPE_LAYOUT;
+		}
 	}
 
 	public String getHelpTopicId()
